The picked-location search test gets a location lookup with only one result, so it cannot tell "the suggestion the user picked" from "whatever came first". A search screen that ignored the pick and always used the top suggestion would still pass. Extend the coverage so that picking a suggestion further down the list is also checked. Each job search must carry the id of the location that was picked and must not carry the id of the one that was not. The existing check of the first suggestion has to stay, and the cases must not be satisfied by each other's requests.

The test types a keyword and the text "Bos", waits for suggestions, takes the first one, sends the two selection intents and the search click, then looks for 1154532 in the job search the server received. The server answers the lookup with exactly one result, Boston, MA. So the list has one entry, and "the picked one" and "the first one" are the same thing.

That makes the test weaker than its name. Suppose the view model ignored the model passed in LocationSelected and LocationAutocompleteAndSearchSelected and searched with the top suggestion of the list. Today the request would still contain 1154532 and the test would pass. The selection is the behaviour the class exists to cover, so this is worth closing. It takes two things: a lookup with more than one result, and a case that picks something other than the top one.

I add a second result, Boston Heights, OH, with id 1145845, after the existing one. It also begins with "Bos", so it is a believable answer to the typed text, and its id is not a substring of the other, which matters because the checks are plain substring matches. The existing result keeps its place, so the first suggestion should still be Boston, MA.

The steps up to the click are the same for both picks, so I move the body into a private helper that takes the keyword, the position and the two ids, and let each test call it. Copying the whole flow into a second test would duplicate a long sequence of waits and intents for the sake of one index. Looping over both positions inside one test is the other option, but then the second search would start from a screen that already holds a picked location, and a failure would be harder to place. Two named tests each open their own activity.

The shared server is the trap here. It is started once for the class and keeps every request, so a second test that also searched for "Welder" could find the first test's request in server.received and stop waiting before its own search arrives. It would then judge the wrong request. Giving each case its own keyword avoids that: the wait and the last call both filter on the keyword, so "Plumber" never matches a "Welder" search, whichever test runs first. I prefer this to clearing the list between tests, since that would rely on how the server stores it. The helper's comment states the rule, because someone adding a third case could easily break it.

The wait has to change too. Waiting for a non-empty list is enough for the first entry, but position 1 needs at least two, so the condition becomes a size greater than the position. For position 0 that is the same condition as before. I rely on the suggestions keeping the order of the server's answer. That is probably so, and if it is not, the id checks fail rather than pass by accident.

With the values in hand: picking position 0 with "Welder" expects 1154532 in the request and 1145845 absent. Picking position 1 with "Plumber" expects 1145845 present and 1154532 absent. Under the faulty view model described above, the first case passes and the second fails, because its request holds 1154532. The present test has no case that separates the two.

The absence check also catches a request that carries both ids, for instance if a pick were added to a default instead of replacing it. The original presence check and the check for uncaught exceptions both stay, and now run for each case. The header comment speaks of the first suggestion and a single result, and the comments near the pick and the assertion name the one id, so those need to be brought into line with the two cases.

@@ -2,9 +2,9 @@
  * Checks that a location picked from the autocomplete suggestions is carried into the job search
  * request sent to the server. The test opens the home graph and sends the home search intent. It
  * then drives the search view model with the intents the screen sends: the keyword and location
- * text, a field-changed action that starts the lookup, the two selection intents for the first
+ * text, a field-changed action that starts the lookup, the two selection intents for the picked
  * suggestion, and the search click. The local server is started once for the class, answers the
- * location lookup with a single result, and keeps the requests it receives, which the test scans
+ * location lookup with two results, and keeps the requests it receives, which each test scans
  * for the job search.
  */
 package com.weldelio.app.presentation.ui
@@ -39,6 +39,20 @@
 
     @Test
     fun aPickedLocationIsSearched() {
+        assertPickedLocationIsSearched("Welder", position = 0, pickedId = "1154532", otherId = "1145845")
+    }
+
+    @Test
+    fun aPickedLocationBelowTheFirstIsSearched() {
+        assertPickedLocationIsSearched("Plumber", position = 1, pickedId = "1145845", otherId = "1154532")
+    }
+
+    /**
+     * Picks the suggestion at [position] and checks that the job search carries [pickedId] and not
+     * [otherId]. The server keeps the requests of the whole class, so each test needs a [keyword]
+     * of its own to find its job search.
+     */
+    private fun assertPickedLocationIsSearched(keyword: String, position: Int, pickedId: String, otherId: String) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -56,33 +70,33 @@
             idleUntil { search = find(activity.supportFragmentManager) { it is SearchFragment && it.isResumed } as SearchFragment?; search != null }
             val viewModel = search!!.viewModel
 
-            viewModel.acceptIntent(SearchIntent.KeywordTextChange("Welder"))
+            viewModel.acceptIntent(SearchIntent.KeywordTextChange(keyword))
             // Typing in the location field (LocationValueChangeHandler).
             viewModel.acceptIntent(SearchIntent.LocationTextChange("Bos"))
             // The field-changed action comes after both text changes, so the lookup runs with the
             // partial location "Bos" in place.
             viewModel.acceptIntent(SearchAction.SearchFieldChanged)
-            idleUntil { viewModel.uiState.value.autocompleteLocationUiState.autocompleteUiModels.isNotEmpty() }
-            // The server answers with one result, so first() is Boston, MA, with locationId
-            // 1154532.
-            val boston = viewModel.uiState.value.autocompleteLocationUiState.autocompleteUiModels.first()
+            idleUntil { viewModel.uiState.value.autocompleteLocationUiState.autocompleteUiModels.size > position }
+            // The suggestions are expected in the order of the results in the server's answer.
+            val picked = viewModel.uiState.value.autocompleteLocationUiState.autocompleteUiModels.elementAt(position)
             // Both intents are sent, as the suggestion row sends them: LocationSelected is an
             // autocomplete intent and LocationAutocompleteAndSearchSelected a search intent, so
             // each part of the state records the pick.
-            viewModel.acceptIntent(LocationAutocompleteIntent.LocationSelected(boston))
-            viewModel.acceptIntent(SearchIntent.LocationAutocompleteAndSearchSelected(boston))
+            viewModel.acceptIntent(LocationAutocompleteIntent.LocationSelected(picked))
+            viewModel.acceptIntent(SearchIntent.LocationAutocompleteAndSearchSelected(picked))
             viewModel.acceptIntent(SearchAction.SearchClicked(shouldResetPagination = true))
 
             // Requests sent before the click, such as the lookup, do not contain
-            // "JobsSearchAndroid". Matching "Welder" as well skips any job search sent without the
-            // keyword.
-            idleUntil { server.received.any { "JobsSearchAndroid" in it && "Welder" in it } }
+            // "JobsSearchAndroid". Matching the keyword as well skips any job search sent without
+            // it, and those of the other test.
+            idleUntil { server.received.any { "JobsSearchAndroid" in it && keyword in it } }
             // last rather than single: more than one matching search may reach the server, and the
             // latest one is the one sent after the pick.
-            val jobSearch = server.received.last { "JobsSearchAndroid" in it && "Welder" in it }
-            // 1154532 is the locationId in the server's lookup answer, so finding it in the
+            val jobSearch = server.received.last { "JobsSearchAndroid" in it && keyword in it }
+            // Both ids are in the server's lookup answer, so finding only the picked one in the
             // request ties the search to the picked suggestion.
-            assertTrue("the job search left out the picked location: $jobSearch", "1154532" in jobSearch)
+            assertTrue("the job search left out the picked location: $jobSearch", pickedId in jobSearch)
+            assertTrue("the job search carries a location not picked: $jobSearch", otherId !in jobSearch)
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
@@ -102,7 +116,8 @@
             // search sends, not what comes back.
             server = LocalServer(mapOf(
                 "LocationUgcSearchMesh" to """{"data":{"locationUgcSearchMesh":{"results":[
-                    {"countryId":1,"locationId":1154532,"locationName":"Boston, MA","locationType":"C"}]}}}""",
+                    {"countryId":1,"locationId":1154532,"locationName":"Boston, MA","locationType":"C"},
+                    {"countryId":1,"locationId":1145845,"locationName":"Boston Heights, OH","locationType":"C"}]}}}""",
             ))
         }
 
